Analytics events are sent whenever the channel check passes, and the app has no way to stop them at runtime, for example when a user declines statistics collection. Callers should be able to switch event sending off and back on while debug logging keeps working.

Today every public report method, and each private per-activity helper, returns early only when `isReportable()` is false. That method looks at nothing but the `channel` value and the saved avatar string. So once the channel matches, every call such as `reportLaunch()` or `reportBlock()` sends its `MobclickAgent.onEvent` calls unconditionally. The only external control is `channel`, which is filled from server data. Overwriting it to silence reporting would abuse a value that has another meaning.

The narrowest fix is a runtime switch that `isReportable()` checks first. Every `MobclickAgent.onEvent` call in the class sits behind that gate, either directly or through the private helpers that `reportMessageTab` and `reportCurrentActivityParam` dispatch to. One check there therefore covers every event. Adding a condition to each of the many report methods would be repetitive and easy to miss in future methods. I keep the `Logger.log` lines before the gate as they are, so methods like `reportPageOpen` or `reportDetail` still log the chosen event id while sending is off. That is useful for checking the event wiring without polluting statistics. The switch is exposed as a setter plus a getter, so settings screens can show the current state.

The default must be on. Every existing caller, such as `LoginEnterActivity` calling `reportLaunch()` or `PayActivity1` calling `reportDetail(...)`, then behaves exactly as now until someone turns reporting off. The flag is `volatile` because it may be flipped from a UI thread while reports fire from callbacks on other threads. Nothing is persisted here: the app decides at startup whether to call the setter, so no stored format changes. The comment on `isReportable()` has to mention the new condition.

A test should pin this down. With the switch on and a matching channel, `reportLaunch()` still sends two events. After `setReportingEnabled(false)`, it sends none, and `reportParam("x")` still writes its log line but sends no event. `isReportingEnabled()` should reflect the last value set. For example, today `reportBlock()` with a matching channel sends the picked event id plus the fixed one. With reporting disabled it returns immediately and sends nothing.

@@ -25,8 +25,12 @@
 
     public static String channel = StringDecryptor.decrypt("");
 
-    /** Events are only sent when the channel matches, or the saved value contains the channel. */
+    /** When false, no analytics event is sent, whatever the channel; debug logging is unaffected. */
+    private static volatile boolean reportingEnabled = true;
+
+    /** Events are only sent when reporting is enabled and the channel matches, or the saved value contains the channel. */
     private static boolean isReportable() {
+            if (!reportingEnabled) return false;
             return channel.contains(StringDecryptor.decrypt(""))
                 || (!TextUtils.isEmpty(MyApplication.getSavedAvatar()) && MyApplication.getSavedAvatar().contains(channel));
     }
@@ -710,4 +714,18 @@
             }
         }
     }
+
+    // ==================== Reporting switch ====================
+
+    /**
+     * Turns sending of analytics events on or off at runtime, for example when the user
+     * declines statistics collection. Reporting is on by default.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 }
